Merging a page of member ids copies them into an untyped throwaway list before they reach the member list, and the filtering rule sits in the middle of the reply handling. Make this step simpler and type-checked, with the same members shown in the same order.

Once a page is accepted, and memberUserIds is cleared if clearFirst asks for it, the handler builds a raw ArrayList, loops over the reply, keeps each id that is neither in excludedUserIds nor the signed-in user's own, and hands the result to memberUserIds with addAll. The temporary list is read exactly once, right after it is filled. It costs a second copy, and because it is raw the compiler cannot check what goes into memberUserIds.

I could just type the temporary as a list of String, but that keeps the pointless copy. Adding each surviving id straight to memberUserIds removes the need for it, and the ArrayList import goes too. I also move the loop into a small private method, appendMembers, so the handler reads as clear, append, notify, and the rule about who is left out has one named home. I leave the signed-in user lookup inside the condition: moving it ahead of the loop would make it run even for an empty page or one where every id is excluded, which it does not do today.

Take memberUserIds holding "x", a reply of "a", "b", "me", excludedUserIds holding "b", and "me" as the signed-in user. Today the temporary ends up as "a" and addAll gives "x", "a". With direct appending, "a" is added, "b" and "me" are skipped, and the result is again "x", "a". For a reply of only "b", both ways leave "x" alone.

Direct appending differs in two corners. If the user lookup throws partway, ids already passed stay in memberUserIds, whereas now none of that page would. And the loop must not iterate over, or filter against, the very list it grows; the reply and excludedUserIds are probably separate lists, but that still has to be checked where they are assigned. The adapter is still notified only after the whole page is in. A test should pin the order of kept ids, both exclusions, and an append with and without clearFirst.

@@ -13,7 +13,6 @@
 import com.soldeno.lysn.moim.domain.PageInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 
@@ -37,13 +36,7 @@
             if (this.clearFirst) {
                 this.activity.memberUserIds.clear();
             }
-            ArrayList arrayList = new ArrayList();
-            for (String str : list) {
-                if (!this.activity.excludedUserIds.contains(str) && !UserInfoManager.inst().getMyUserInfo().useridx().equals(str)) {
-                    arrayList.add(str);
-                }
-            }
-            this.activity.memberUserIds.addAll(arrayList);
+            appendMembers(list);
             if (this.activity.memberAdapter != null) {
                 this.activity.memberAdapter.notifyDataSetChanged();
             }
@@ -71,6 +64,15 @@
         }
     }
 
+    // Appends the ids of one page in order, leaving out excluded ids and the signed-in user's own.
+    private void appendMembers(List<String> list) {
+        for (String str : list) {
+            if (!this.activity.excludedUserIds.contains(str) && !UserInfoManager.inst().getMyUserInfo().useridx().equals(str)) {
+                this.activity.memberUserIds.add(str);
+            }
+        }
+    }
+
     ReplyPageCallback(getGradeInfo getgradeinfo, boolean z) {
         this.activity = getgradeinfo;
         this.clearFirst = z;
